The field-alert test claims more than its assertions check. A refused set by the administrator is only checked for the exception, never for leaving the alert in place. Bob's two refused deletes are followed only by a count taken after the role grant. A cross-process delete that returns true could wrongly remove the process's own alert, and the test would still pass, because the next delete removes that alert anyway. Every refused or cross-process call should be followed by a check that no stored alert was lost. The checks after each replacement should also be tighter.

The test follows one alert on a process through reading, counting, replacement of the whole set and deletion by id. Several of its comments make claims about state that no assertion pins down, or that an assertion pins down only after a later step has had a chance to hide the fault. I want each claim checked right where it is made.

The first gap is the administrator call. `setMiningProcessFieldAlerts(id, Set.of())` is run as ADMINISTRATOR, and the test asserts only that the failure is an `InsufficientPrivilegesException`. That call asks for every alert to be removed. If the implementation cleared the set before checking privileges, or checked after a write that is not rolled back, the exception would still be thrown and the assertion would still pass. The next step passes `alert` back with its id. Whatever the service does with an id that no longer exists, nothing would point at the refused call. Right after the failure I assert that the count is still `Map.of(id, 1L)` and that alice reads back exactly `Set.of(alert.getId())`.

The second gap is after the replacement with both alerts. The test checks a size of 2 and that the old id is present. It picks the other one as `added` but never looks at what it is. I add two checks: that `added` carries the `remapped` type it was created with, and that the count method agrees with the read, giving `Map.of(id, 2L)`. The count query is a separate path from the read, and the later assertions lean on it heavily, so it should be shown to follow a set of two as well as sets of one and zero.

Third, after the empty set the test checks only the count of 0. I also assert that the read returns an empty set, so both paths agree. When the single new alert is then added, the test takes `iterator().next()` from whatever comes back. I read the set once, assert its size is 1 and take the id from it. If the empty replacement had left a stray alert behind, `alertId` could otherwise silently point at the wrong row.

The main problem is in the delete section. Bob's two refused deletes, `delete(mp.getUuid(), Set.of(alertId))` and `delete("none", Set.of(alertId))`, are asserted to return false. The only count check comes after `grant`, under a comment saying the grant alone leaves the alert in place. The refused calls are never shown to be harmless on their own. I put a count and id check between the refusals and the grant, and I keep the existing check after the grant as it stands.

Then comes the cross-process call. With `otherAlertId`, `delete(mp.getUuid(), ...)` returns true, and the test confirms that the other process still has its count of 1. Take a faulty implementation that, once the uuid resolves and the role passes, deletes the process's own alerts instead of, or as well as, the named ids. Today its lines run like this. The cross call returns true. The other process's count is `Map.of(otherId, 1L)`, so that passes. The own delete returns true, and the count for id is `Map.of(id, 0L)` because the alert is already gone. Every assertion passes. With the new lines, right after the cross call I assert `Map.of(id, 1L)` and that alice still reads `Set.of(alertId)`. The same faulty implementation then fails there with a count of 0. A correct implementation gives 1 and `{alertId}` and passes.

After the own delete, I also assert that the other process still reads `Set.of(otherAlertId)`. That covers the opposite fault, a delete by the right id that sweeps across processes. I add one count call over `Set.of(id, otherId)` expecting `Map.of(id, 0L, otherId, 1L)`. It checks that the count is keyed per process when asked for several at once, which the comment near the top claims but only ever tests with a single id. The zero entry is already relied on by the existing `Map.of(id, 0L)` assertions, so expecting a key with 0 is consistent with them.

I considered replacing the single-id own delete with a mixed call carrying both `alertId` and `otherAlertId`. That would change an existing case rather than add one, so I leave the calls as they are and add assertions only. No existing check is dropped or weakened; the header comment gains a sentence saying that refused and cross-process calls are followed by a check that no stored alert was lost. I use only what the file already calls: `as`, `service.getMiningProcessFieldAlerts`, `getCountOfAlertsForMiningProcessesById`, `getId`, `getAlertType`, `toSet` and the JUnit assertions already imported. No new import is needed.

One edge remains. The id comparisons assume that the read after a refused call returns the same entity ids, which the test already assumes when it compares `alert.getId()` across calls. None of the added checks depends on the order of ids or on any particular id value. They depend only on set equality and counts.

@@ -4,6 +4,8 @@
  * Alerts left out are removed, alerts passed back with their id are kept, and alerts with a null
  * id are added. Deletion goes through the alert service as bob, first without a role and then as
  * analyst. A second process is used to check that ids are matched only within the named process.
+ * Every refused call and every call naming another process's alert is followed by a check that
+ * no stored alert was lost.
  */
 package com.torneno.miningdatasync.data;
 
@@ -43,6 +45,10 @@
     // No administrator bypass: only a data steward of the case record sets alerts
     assertInstanceOf(InsufficientPrivilegesException.class,
         failure(ADMINISTRATOR, step(() -> service.setMiningProcessFieldAlerts(id, Set.of()))));
+    // The refused call must leave the stored alert untouched: same id, same count.
+    assertEquals(Map.of(id, 1L), service.getCountOfAlertsForMiningProcessesById(Set.of(id)));
+    assertEquals(Set.of(alert.getId()), as("alice", () -> service.getMiningProcessFieldAlerts(id)).stream()
+        .map(MiningProcessFieldAlert::getId).collect(toSet()));
     // New alerts go on the first provider that has any fields, the EVENT provider with its ACTION
     // field. The CASE provider built by store has none.
     MiningProcessField field = as("alice", () -> service.getProcessProviders(id)).stream()
@@ -54,6 +60,9 @@
     assertTrue(both.stream().anyMatch(a -> a.getId().equals(alert.getId())));
     // Whichever of the two ids differs from the read alert's id belongs to the alert just added.
     MiningProcessFieldAlert added = both.stream().filter(a -> !a.getId().equals(alert.getId())).findFirst().orElseThrow();
+    assertEquals(remapped, added.getAlertType());
+    // The count follows the stored set of two as well.
+    assertEquals(Map.of(id, 2L), service.getCountOfAlertsForMiningProcessesById(Set.of(id)));
     as("alice", step(() -> service.setMiningProcessFieldAlerts(id, Set.of(added))));
     assertEquals(Set.of(added.getId()), as("alice", () -> service.getMiningProcessFieldAlerts(id)).stream()
         .map(MiningProcessFieldAlert::getId).collect(toSet()));
@@ -61,14 +70,21 @@
     // the delete checks have something to remove.
     as("alice", step(() -> service.setMiningProcessFieldAlerts(id, Set.of())));
     assertEquals(Map.of(id, 0L), service.getCountOfAlertsForMiningProcessesById(Set.of(id)));
+    assertTrue(as("alice", () -> service.getMiningProcessFieldAlerts(id)).isEmpty());
     as("alice", step(() -> service.setMiningProcessFieldAlerts(id, Set.of(new MiningProcessFieldAlert(null, field, remapped)))));
-    Long alertId = as("alice", () -> service.getMiningProcessFieldAlerts(id)).iterator().next().getId();
+    Set<MiningProcessFieldAlert> fresh = as("alice", () -> service.getMiningProcessFieldAlerts(id));
+    assertEquals(1, fresh.size());
+    Long alertId = fresh.iterator().next().getId();
 
     MiningProcessFieldAlertService alerts = bean(MiningProcessFieldAlertService.class);
     // Without a role bob gets false for both the real uuid and an unknown one, rather than an
     // exception.
     assertFalse(as("bob", () -> alerts.delete(mp.getUuid(), Set.of(alertId))));
     assertFalse(as("bob", () -> alerts.delete("none", Set.of(alertId))));
+    // The refused calls removed nothing: the alert is still there under the same id.
+    assertEquals(Map.of(id, 1L), service.getCountOfAlertsForMiningProcessesById(Set.of(id)));
+    assertEquals(Set.of(alertId), as("alice", () -> service.getMiningProcessFieldAlerts(id)).stream()
+        .map(MiningProcessFieldAlert::getId).collect(toSet()));
     MiningProcessDaoHbImplTest.grant(id, Roles.MINING_PROCESS_ANALYST, "bob");
     // Granting the role alone leaves the alert in place.
     assertEquals(Map.of(id, 1L), service.getCountOfAlertsForMiningProcessesById(Set.of(id)));
@@ -76,11 +92,19 @@
     Long otherId = MiningProcessDaoHbImplTest.store("Other alerts h7", "caseRT", (p, f) -> f.addAlertIfNotPresent(remapped)).getId();
     Long otherAlertId = as("alice", () -> service.getMiningProcessFieldAlerts(otherId)).iterator().next().getId();
     // The call returns true, yet the other process's alert survives with its count still 1, so
-    // true does not mean that anything was removed.
+    // true does not mean that anything was removed. The process's own alert, which the call does
+    // not name, must survive as well.
     assertTrue(as("bob", () -> alerts.delete(mp.getUuid(), Set.of(otherAlertId))));
     assertEquals(Map.of(otherId, 1L), service.getCountOfAlertsForMiningProcessesById(Set.of(otherId)));
-    // With the process's own alert id the delete takes effect and the count drops to 0.
+    assertEquals(Map.of(id, 1L), service.getCountOfAlertsForMiningProcessesById(Set.of(id)));
+    assertEquals(Set.of(alertId), as("alice", () -> service.getMiningProcessFieldAlerts(id)).stream()
+        .map(MiningProcessFieldAlert::getId).collect(toSet()));
+    // With the process's own alert id the delete takes effect and the count drops to 0, while the
+    // other process keeps its alert; one count call over both ids keys each result by process.
     assertTrue(as("bob", () -> alerts.delete(mp.getUuid(), Set.of(alertId))));
     assertEquals(Map.of(id, 0L), service.getCountOfAlertsForMiningProcessesById(Set.of(id)));
+    assertEquals(Map.of(id, 0L, otherId, 1L), service.getCountOfAlertsForMiningProcessesById(Set.of(id, otherId)));
+    assertEquals(Set.of(otherAlertId), as("alice", () -> service.getMiningProcessFieldAlerts(otherId)).stream()
+        .map(MiningProcessFieldAlert::getId).collect(toSet()));
   }
 }
